The advertisement card adapter is tied to the list it is constructed with, so a host that receives different cards must build a new adapter. Let a host give an existing adapter a different list, possibly null, and have it shown at once. Card widths must suit the new list: a lone card takes nearly the full screen width and several cards take 80% each, even when views are reused. The width should therefore follow the current card count and screen width whenever a card is bound. A tap that lands while the list is being swapped must do nothing rather than crash. Existing construction must keep working.

The adapter takes `cards` as a `private val` in its constructor, and nothing lets a host supply another list afterwards. A host can mutate the `ArrayList` it passed in and notify the adapter itself, but if it holds a new list object, its only choice is a new adapter. `ContentCarouselViewHolder` constructs one from `data?.images`, so a refresh of that content probably means a new adapter and freshly created views. I want a public method that takes the new list, stores it and notifies the `RecyclerView`.

Storing the list is not enough, because the card width is decided in the `init` block of `AdvertisementViewHolder`. That block runs once per holder, and the width depends on whether `cards.size` is 1 at that moment. After a full data change, `RecyclerView` can take a holder from its pool and bind it again without creating it. Such a holder would keep the width that suited the old list.

A concrete case is a 1080-pixel-wide screen where `ViewUtils.dpToPx(16f)` gives 48. With one card, the holder is created with a width of 1080 - 48 = 1032 pixels. If the list then grows to three cards and the same holder is reused, the present lines leave it at 1032, while a newly created neighbour gets (0.8 * 1080).toInt() = 864. With the new lines, binding recomputes the width, finds 864 instead of 1032 and updates the reused view. Going from three cards back to one works the same way in reverse, from 864 to 1032.

So the width calculation moves into a private `cardWidth()` on the adapter, with the same two branches and the same numbers. The holder still builds its `RecyclerView.LayoutParams` from it at creation, with `WRAP_CONTENT` as the height. A small `applyCardWidth()` on the holder runs at the start of `onBindViewHolder`. It writes to the layout params only when the width really differs, so an ordinary bind with an unchanged count does not assign them again. I prefer adjusting the existing params to building new ones, because only the width changes.

I considered separate view types for a lone card and for several cards, which would keep the width fixed at creation. That would keep pooled holders apart, but it needs a `getItemViewType` override and two kinds of holder for a difference of one number. It would also miss a change in screen width. Recomputing at bind covers both, with one effect worth knowing: a host that mutates its list in place and notifies the adapter also gets corrected widths on the cards that are bound again.

For the notification I use `notifyDataSetChanged()`. A finer diff would need a notion of card identity, and nothing in the adapter's handling of `CardImageResponse` provides one. It could also be wrong here: when the count crosses between one and several, even a card whose content is unchanged needs a new width. A full rebind gives every displayed card that chance. The method keeps the reference it is given, just as the constructor does, and accepts null, which `onBindViewHolder` already tolerates through `cards?.get(position)`.

The click listener has to change for two reasons. Once `cards` is a `var`, the compiler no longer smart-casts it after the `cards != null` check, so the present conditions would not compile. Also, after `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present `cards[adapterPosition]` would then throw on a tap. The new method makes that window easy to reach.

I therefore read the CTA once through `cards?.getOrNull(adapterPosition)?.cta`. For index -1 this gives null, so the tap neither tracks nor navigates. For a valid index 0 with a CTA and a deeplink, both calls still happen, in the same order and with the same arguments: tracking first, then `DeeplinkNavigator.handleDeeplink`. A CTA without a deeplink is still tracked and opens nothing. I keep passing `position` to `trackCardClick`, so the reported value does not change.

The new method is additive, and the constructor parameters keep their order and types, so the existing construction compiles as it is. A test should bind a holder with one card, swap in three cards, bind the same holder again and expect the 80% width, then do the reverse. It should also check that the item count follows the new list, including null, and that a tap straight after a swap, before layout, triggers no tracking and no navigation. The header comment says each holder fixes its width at creation, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Shows advertisement cards, each with a heading, CTA text and an optional background image. Each
- * view holder fixes its card width when it is created, based on how many cards the list holds. A
+ * Shows advertisement cards, each with a heading, CTA text and an optional background image. The
+ * card width depends on how many cards the list holds and is worked out again at each bind. A
  * tap records a card click under BANNER_CAROUSEL when the card has a CTA, and opens the CTA
  * deeplink when one exists.
  */
@@ -21,8 +21,17 @@
 import co.shield.lttok.R
 import java.util.ArrayList
 
-class AdvertisementCardAdapter(private val context: Context, private val cards: ArrayList<CardImageResponse>?, sourceName: String?) : RecyclerView.Adapter<AdvertisementCardAdapter.AdvertisementViewHolder>() {
+class AdvertisementCardAdapter(private val context: Context, private var cards: ArrayList<CardImageResponse>?, sourceName: String?) : RecyclerView.Adapter<AdvertisementCardAdapter.AdvertisementViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Shows [newCards] instead of the current cards. Every card is bound again, because a change
+     * between one card and several also changes the width of cards that stay the same.
+     */
+    fun replaceCards(newCards: ArrayList<CardImageResponse>?) {
+        cards = newCards
+        notifyDataSetChanged()
+    }
 
     inner class AdvertisementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView
@@ -31,28 +40,32 @@
 
         init {
             itemView.setOnClickListener {
+                // Between replaceCards and the next layout the adapter position is NO_POSITION, so
+                // the lookup gives null and the tap does nothing.
+                val cta = cards?.getOrNull(adapterPosition)?.cta
                 // Tracking needs only the card and its CTA. Navigation, checked next, also needs
                 // the CTA's deeplink, so a card can be tracked without opening anything.
-                if (cards != null && cards[adapterPosition] != null && cards[adapterPosition]!!.cta != null) {
-                    AnalyticsTracker2.trackCardClick(context, position, AnalyticsUtils.HomeSectionType.BANNER_CAROUSEL.name, cards[adapterPosition]!!.cta, null)
+                if (cta != null) {
+                    AnalyticsTracker2.trackCardClick(context, position, AnalyticsUtils.HomeSectionType.BANNER_CAROUSEL.name, cta, null)
                 }
-                if (cards != null && cards[adapterPosition] != null && cards[adapterPosition]!!.cta != null && cards[adapterPosition]!!.cta!!.deeplink != null) {
-                    DeeplinkNavigator.handleDeeplink(context, cards[adapterPosition]!!.cta!!.deeplink!!, null)
+                val deeplink = cta?.deeplink
+                if (deeplink != null) {
+                    DeeplinkNavigator.handleDeeplink(context, deeplink, null)
                 }
             }
             headingView = itemView.findViewById(R.id.heading)
             ctaView = itemView.findViewById(R.id.cta)
             imageView = itemView.findViewById(R.id.image)
-            // The width comes from the list size when the holder is created, not when it is bound.
-            val metrics = context.resources.displayMetrics
-            val screenWidth = metrics.widthPixels
-            // A single card takes the screen width minus 16dp; otherwise each card is 80% of the screen width
-            if (cards != null && cards.size == 1) {
-                itemView.layoutParams = RecyclerView.LayoutParams(screenWidth - ViewUtils.dpToPx(16f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                // For example, a 1080-pixel-wide screen gives 864-pixel cards and leaves 216
-                // pixels of the row free.
-                itemView.layoutParams = RecyclerView.LayoutParams((0.8 * screenWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemView.layoutParams = RecyclerView.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // A reused holder may still have the width that suited an earlier list.
+        fun applyCardWidth() {
+            val width = cardWidth()
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
             }
         }
     }
@@ -62,6 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
+        holder.applyCardWidth()
         val model = cards?.get(position)
         if (model != null) {
             holder.headingView.text = model.heading
@@ -81,4 +95,16 @@
         val view = inflater.inflate(R.layout.item_advertisement_card, parent, false)
         return AdvertisementViewHolder(view)
     }
+
+    private fun cardWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // A single card takes the screen width minus 16dp; otherwise each card is 80% of the screen width
+        return if (cards?.size == 1) {
+            screenWidth - ViewUtils.dpToPx(16f)
+        } else {
+            // For example, a 1080-pixel-wide screen gives 864-pixel cards and leaves 216
+            // pixels of the row free.
+            (0.8 * screenWidth).toInt()
+        }
+    }
 }
